The game list's name sort puts every capitalised title ahead of every lower-case one, because it compares raw character values. Titles in languages with accented letters also end up in odd places. The name sort also finds each game by comparing string identity, so a game can be dropped if the display name comes back as a different string object. The other sorts repeat the same row-building and click code in five places. I want name order to be alphabetical for the current locale, ignoring case. Every order should list each catalogue game exactly once, and rows should be built and wired in one place.

Today the screen has three private sort methods, and each one builds its own `GameRow` objects with its own anonymous click listener. The listener body is the same each time: `ChangeOrder` with the short name, then `NewGame` with the type, then opening the players screen. It appears five times: once in `SortByName`, once in `SortByKind`, and three times in `SortByTime`. The `switch` over `SortType` is also written twice, once in the sort button handler and once at the end of `onCreate`. Any change to what a row click does, or to how a sort is picked, has to be made in several places that can drift apart.

The visible weakness for users is in `SortByName`. It collects the localized display names into a list of strings and calls `Collections.sort` on them. That orders by UTF-16 char value, so all upper-case initials come before all lower-case ones, and accented letters such as "Ś" or "É" land after "Z". Suppose the locale gives one game the name "Yahtzee" and another a lower-case name such as "punkty". The current order is "Yahtzee" then "punkty", because 'Y' is 89 and 'p' is 112. A user reading an alphabetical list expects "punkty" first.

The second half of `SortByName` has a correctness problem of its own. It walks the sorted names and, for each one, scans the catalogue for the game whose name satisfies `GetGameName(...) == s`. That is reference equality. It only works if `GetGameName` probably hands back the very same String instance on every call, and nothing in this method guarantees that. If the name is ever rebuilt, the comparison fails and the game silently disappears from the list. If two games ever share a display name, each of the two equal names matches both games, and four rows appear instead of two.

`ChangeOrder` has the same kind of comparison. When no order has been stored yet, it seeds the list from the catalogue using `gi.GetShortGameName() != s`. If `s` is an equal but distinct string, the chosen game is added twice: once at the front and once in its catalogue slot. The stored branch already uses `compareTo`, so only the seeding branch needs fixing, and a value comparison there is the obvious fix.

My plan is to separate choosing the order from building the rows. Each sort method will produce an ordered `ArrayList<GameInfo>`. One helper turns that list into `gameRows` and then calls the existing `gameRowsToListView`. A single factory method returns the click listener for a given `GameInfo`. Another small helper returns a game's display name, so the long `GetGameName(this.getApplicationContext(), ...)` call is written once. Sorting `GameInfo` objects directly removes the need to match names back to games, which gets rid of the `==` lookup altogether rather than patching it.

The code suggests an alternative: keep the string list and swap `==` for `equals`. That would fix the missing-row risk but keep the n-by-n scan and the duplicate rows for shared names. It would also leave five copies of the listener in place. Sorting the game objects with a comparator is shorter and cannot produce a row count different from the catalogue size.

For the comparison I will use `java.text.Collator.getInstance()` with strength `SECONDARY`. That uses the device's default locale, which is probably the same locale the display names are resolved in. At secondary strength, case differences are ignored, while accents still break ties after the base letters. So "punkty" now comes before "Yahtzee", and an accented initial sorts next to its base letter instead of after "Z". `Collections.sort` is stable, so two names that compare equal keep their catalogue order, which gives a predictable result.

`SortByKind` is already correct in what it produces: groups in `GameKind` declaration order, catalogue order inside each group. Its comment stays true. Only the row construction moves into the shared helper.

`SortByTime` needs a little more care. Today it matches stored short names with `compareTo`. It then checks whether the row count differs from the catalogue size and, if so, appends every game whose display name is not already among the rows. That "already listed" test compares display names while the stored order is keyed by short names. Two games with the same display name would therefore hide one another. A short name repeated in the stored order would produce a duplicate row.

I will take one snapshot of the catalogue into a local list. Stored names are matched against it with `equals`, and a game is only added if the result does not already contain that object. The missing games are then appended in catalogue order with the same containment check. Because both passes work on the same snapshot objects, `contains` is reliable even if `GameInfo` does not override `equals`. The null branch falls out naturally: with no stored order, the first pass does nothing and the second lists the whole catalogue in order, exactly as today.

A worked example for the recent-use order: take a stored order of [C, A] against a catalogue of [A, B, C]. Today this gives rows C, A and then B, appended because the count of two differs from three. The new code gives the same C, A, B. Now take a stored order of [C, C, A]. Today that gives C, C, A and no B, because the count of three matches the catalogue size. The new code gives C, A, B.

The two `switch` statements collapse into one method that takes a `SortType`. The sort button handler and `onCreate` both call it. The handler still stores the new type before rebuilding, so the comment about the next creation of the screen stays accurate. The `try`/`catch` fallback to `byName` in `onCreate` stays as it is, and only its `switch` is replaced.

The imports need `java.text.Collator` and `java.util.Comparator`. `Collections` is still used for the stable sort. I will keep the comparator as an anonymous class to match the file's style, which uses anonymous listeners throughout.

Some things have to stay exactly as they are. The method names the rest of the class uses stay, as do the package-private fields `gameRows` and `gameRowAdapter`. `gameRowsToListView` still creates a fresh adapter per sort. Each row's click still performs the three steps in the same order. The comment on `SortByName` has to be rewritten, because it currently describes char-value sorting and the n-by-n scan. I will also move the "same three steps" note into the listener factory, where it now lives once. The class is launched from the main screen by an explicit intent, and nothing about that changes.

A test should pin down several things. Name order should be case-insensitive: a lower-case title before a capitalised one that follows it alphabetically. The row count in every sort should equal the catalogue size. A stored order with a repeated or unknown short name should yield each catalogue game once, with unknown names skipped. With no stored order, `SortByTime` should list the catalogue order, and clicking a row when no order is stored should leave that game's short name in the saved order exactly once.

@@ -18,8 +18,10 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class GamesActivity extends AppCompatActivity {
     ListView listView;
@@ -89,17 +91,7 @@
                 // Stored before the rows are rebuilt, so the chosen order is used the next time
                 // this screen is created.
                 GamesManager.Instance().GetIO().SetSortType(sortType);
-                switch (sortType){
-                    case byName:
-                        SortByName();
-                        break;
-                    case byKind:
-                        SortByKind();
-                        break;
-                    case byTime:
-                        SortByTime();
-                        break;
-                }
+                ApplySortType(sortType);
             }
         });
 
@@ -123,7 +115,16 @@
         catch (Exception e){
             st = GamesManager.SortType.byName;
         }
-        switch (st){
+        ApplySortType(st);
+
+    }
+
+    /**
+     * Rebuilds the rows in the given order; used both when the screen is created and by the sort
+     * button.
+     */
+    private void ApplySortType(GamesManager.SortType sortType){
+        switch (sortType){
             case byName:
                 SortByName();
                 break;
@@ -134,7 +135,6 @@
                 SortByTime();
                 break;
         }
-
     }
 
     /**
@@ -144,6 +144,47 @@
     private void gameRowsToListView(){
         gameRowAdapter = new GameRowAdapter(this, R.layout.game_row, gameRows);
         listView.setAdapter(gameRowAdapter);
+    }
+
+    /**
+     * Copies the catalogue once, so a sort works on one set of GameInfo objects and can test
+     * whether a game is already listed by the object itself.
+     */
+    private ArrayList<GameInfo> CatalogueGames(){
+        ArrayList<GameInfo> games = new ArrayList<>();
+        for(GameInfo gameInfo : GamesManager.Instance().GetGameInfos())
+            games.add(gameInfo);
+        return games;
+    }
+
+    private String GetDisplayName(GameInfo gameInfo){
+        return GamesManager.Instance().GetGameName(this.getApplicationContext(), gameInfo.GetType());
+    }
+
+    /**
+     * The listener behind every row: the stored order is updated before the new game is created
+     * and the players screen is opened.
+     */
+    private View.OnClickListener GameClickListener(final GameInfo gameInfo){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChangeOrder(gameInfo.GetShortGameName());
+                GamesManager.Instance().NewGame(gameInfo.GetType());
+                Intent intent = new Intent(GamesActivity.this, PlayersActivity.class);
+                startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Builds one row per game in the order given and binds them to the list.
+     */
+    private void gamesToListView(ArrayList<GameInfo> games){
+        gameRows = new ArrayList<>();
+        for(GameInfo gameInfo : games)
+            gameRows.add(new GameRow(GetDisplayName(gameInfo), GameClickListener(gameInfo), gameInfo.GetImage()));
+        gameRowsToListView();
     }
 
     /**
@@ -157,7 +198,7 @@
         newList.add(s);
         if(gamesOrder == null){
             for(GameInfo gi : GamesManager.Instance().GetGameInfos())
-                if(gi.GetShortGameName() != s)
+                if(!gi.GetShortGameName().equals(s))
                     newList.add(gi.GetShortGameName());
         }
         else{
@@ -169,38 +210,21 @@
     }
 
     /**
-     * Sorts the localized display names with Collections.sort, which compares strings by char
-     * value and so puts upper case before lower case. It then walks the sorted names and adds a
-     * row for each catalogue entry whose name matches, an n-by-n scan.
+     * Orders the games by their localized display names with a Collator for the default locale at
+     * SECONDARY strength, so case is ignored and accented letters sort beside their base letters.
+     * The sort is stable, so games whose names compare equal keep their catalogue order.
      */
     private void SortByName(){
-        gameRows = new ArrayList<>();
-        ArrayList<String> gameNames = new ArrayList<String>();
-        for(final GameInfo gameInfo : GamesManager.Instance().GetGameInfos())
-            gameNames.add(GamesManager.Instance().GetGameName(this.getApplicationContext(), gameInfo.GetType()));
-        Collections.sort(gameNames);
-        for(String s:gameNames){
-            for(final GameInfo gameInfo : GamesManager.Instance().GetGameInfos()){
-                if(GamesManager.Instance().GetGameName(this.getApplicationContext(), gameInfo.GetType()) == s){
-                    gameRows.add(new GameRow(GamesManager.Instance().GetGameName(this.getApplicationContext(), gameInfo.GetType()), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The stored order is updated before the new game is created and the
-                            // players screen is opened; the same three steps sit behind every row
-                            // built in this class.
-                            ChangeOrder(gameInfo.GetShortGameName());
-                            GamesManager.Instance().NewGame(gameInfo.GetType());
-                            Intent intent = new Intent(GamesActivity.this, PlayersActivity.class);
-                            startActivity(intent);
-                        }
-                    },
-
-                            gameInfo.GetImage()));
-                }
-            }
-        }
-        gameRowsToListView();
-
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        ArrayList<GameInfo> games = CatalogueGames();
+        Collections.sort(games, new Comparator<GameInfo>() {
+            @Override
+            public int compare(GameInfo a, GameInfo b) {
+                return collator.compare(GetDisplayName(a), GetDisplayName(b));
+            }
+        });
+        gamesToListView(games);
     }
     /**
      * Groups rows by GameKind in its declaration order (other, dices, cards) and keeps catalogue
@@ -208,21 +232,13 @@
      * first, then DicePoker and Yahtzee, then Thousand.
      */
     private void SortByKind(){
-        gameRows = new ArrayList<>();
+        ArrayList<GameInfo> catalogue = CatalogueGames();
+        ArrayList<GameInfo> games = new ArrayList<>();
         for(GamesManager.GameKind gk : GamesManager.GameKind.values())
-            for(final GameInfo gameInfo : GamesManager.Instance().GetGameInfos())
-                if (gameInfo.GetGameKind() == gk){
-                    gameRows.add(new GameRow(GamesManager.Instance().GetGameName(this.getApplicationContext(), gameInfo.GetType()), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ChangeOrder(gameInfo.GetShortGameName());
-                            GamesManager.Instance().NewGame(gameInfo.GetType());
-                            Intent intent = new Intent(GamesActivity.this, PlayersActivity.class);
-                            startActivity(intent);
-                        }
-                    }, gameInfo.GetImage()));
-                }
-        gameRowsToListView();
+            for(GameInfo gameInfo : catalogue)
+                if (gameInfo.GetGameKind() == gk)
+                    games.add(gameInfo);
+        gamesToListView(games);
     }
     /**
      * Lists games in the stored recent-use order by matching stored short names against the
@@ -230,67 +246,21 @@
      * catalogue order is used as is.
      */
     private void SortByTime(){
-        gameRows = new ArrayList<>();
+        ArrayList<GameInfo> catalogue = CatalogueGames();
+        ArrayList<GameInfo> games = new ArrayList<>();
         String[] gamesOrder = GamesManager.Instance().GetIO().GetGamesOrder();
         if(gamesOrder != null){
+            // A short name repeated in the stored order still gives only one row.
             for(String s:gamesOrder)
-                for(final GameInfo gameInfo : GamesManager.Instance().GetGameInfos()){
-                    if (gameInfo.GetShortGameName().compareTo(s) == 0){
-                        gameRows.add(new GameRow(GamesManager.Instance().GetGameName(this.getApplicationContext(), gameInfo.GetType()), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ChangeOrder(gameInfo.GetShortGameName());
-                                GamesManager.Instance().NewGame(gameInfo.GetType());
-                                Intent intent = new Intent(GamesActivity.this, PlayersActivity.class);
-                                startActivity(intent);
-                            }
-                        },
-
-                                gameInfo.GetImage()));
-                    }
-                }
-            // add games missing from the stored order
-            if (GamesManager.Instance().GetGameInfos().size() != gameRows.size()){
-                // A game counts as already listed when some row has its display name; unlisted
-                // games are appended in catalogue order, so games absent from the stored order end
-                // up after all stored ones.
-                for(final GameInfo gi : GamesManager.Instance().GetGameInfos()){
-                    boolean isIn = false;
-                    for(GameRow gr:gameRows)
-                        if(gr.gameName.equals(GamesManager.Instance().GetGameName(this.getApplicationContext(), gi.GetType()))){
-                            isIn = true;
-                            break;
-                        }
-                    if(!isIn){
-                        gameRows.add(new GameRow(GamesManager.Instance().GetGameName(this.getApplicationContext(), gi.GetType()), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ChangeOrder(gi.GetShortGameName());
-                                GamesManager.Instance().NewGame(gi.GetType());
-                                Intent intent = new Intent(GamesActivity.this, PlayersActivity.class);
-                                startActivity(intent);
-                            }
-                        },    gi.GetImage()));
-
-                    }
-
-                }
-            }
-        }
-        else{
-            for(final GameInfo gi : GamesManager.Instance().GetGameInfos()){
-                gameRows.add(new GameRow(GamesManager.Instance().GetGameName(this.getApplicationContext(), gi.GetType()), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ChangeOrder(gi.GetShortGameName());
-                        GamesManager.Instance().NewGame(gi.GetType());
-                        Intent intent = new Intent(GamesActivity.this, PlayersActivity.class);
-                        startActivity(intent);
-                    }
-                },    gi.GetImage()));
-            }
-        }
-        gameRowsToListView();
-
+                for(GameInfo gameInfo : catalogue)
+                    if (gameInfo.GetShortGameName().equals(s) && !games.contains(gameInfo))
+                        games.add(gameInfo);
+        }
+        // add games missing from the stored order; they are appended in catalogue order, so they
+        // end up after all stored ones, and with no stored order this is the whole catalogue
+        for(GameInfo gameInfo : catalogue)
+            if(!games.contains(gameInfo))
+                games.add(gameInfo);
+        gamesToListView(games);
     }
 }
